The auto-splitting text view breaks overflowing lines at whatever character happens to overflow. For Chinese text that is fine, but any run of Latin words is cut in the middle of a word. A space that lands at a break also ends up at the start of the next line as a visible indent. Long lines should break at the last space that still fits, and the space used for the break should be dropped. Text without spaces, and single words longer than the line, should still be split character by character as today. Lines that already fit must stay untouched.

Right now `wrapText` copies a source line whole when `measureText` says it fits inside the width left by the padding. Otherwise it walks the line one character at a time. It adds each character's own measured width to `currentLineWidth`, and on overflow it appends a newline, steps `i` back and starts the running width again at zero. So the overflowing character becomes the first character of the next line. Nothing in the loop looks at what kind of character it is handling, so the break lands wherever the width runs out.

For the Chinese text the comments point at, that is harmless, because every character is a valid break point. Mixed content is common in a grid of titles like the home page grid, where the adapter uses this view for one of its labels. For that content the result looks broken. With 40 px characters, a space as wide as a letter and 100 px of room, "ab cd" fails the whole-line check because it measures 200. The loop appends a and b for 80, and the space pushes the width to 120. A newline goes in, and the space is read again as the first character of the new line. Then c brings it to 80 and d to 120, which forces another break. The result is "ab\n c\nd": a line that starts with a space, and a word split across two lines.

What I want is the usual rule. When a character would overflow, break at the last space on the current line if there is one, and carry the unfinished word down to the next line. If the overflowing character is itself a space, that space becomes the break and disappears. If the current line holds no usable space, fall back to the current per-character split. That keeps CJK text and over-long words behaving exactly as now.

The simplest way to do this is to stop writing characters straight into `newStr` and collect the current output line in its own `StringBuilder` instead. Characters go into `line` while `currentLineWidth + charWidth` stays within `tvWidth`. When that fails, there are three cases. If `ch` is a space, the line is flushed with a newline and the buffer cleared. If `line.lastIndexOf(" ")` is above zero, only the part before that space is flushed, and the buffer keeps the word after it. Otherwise the whole buffer is flushed. In the last two cases `i` steps back so the overflowing character is tried again, which keeps the existing retry idea and the Chinese comment that describes it. After the loop, whatever is left in `line` is appended before the per-line newline.

I considered rescanning `newStr` backwards for a space and inserting the newline there. That would mean finding where the current output line starts inside a builder that holds all earlier lines, and then rewriting it in place. A separate per-line buffer avoids all of that and makes the carried-over word easy to get at.

The width of the carried-over word has to be known before the retry. I'm adding a small static helper, `measureChars`, that sums `measureText` over the single characters. That is the same per-character way the loop already builds `currentLineWidth`, so the width after a word moves down matches what the loop would have reached by appending those characters one by one. Measuring the substring as a whole would be slightly different because of kerning, and could disagree with the sums used everywhere else.

The special case for a character wider than the whole line stays. The old test `currentLineWidth == charWidth` was true exactly when the line was empty before the character. I now express that as `line.length() == 0`, so such a character is still placed alone on its line instead of looping forever. The loop still terminates in every case. The space case empties the buffer and moves on without a retry. When a word moves down, the buffer loses at least the space, and what remains contains no space, so if the retried character overflows again it takes the per-character path. That path empties the buffer, and the retried character then lands on an empty line.

Some edge cases. A break position of zero, meaning a line that begins with a space, is treated as "no space" and falls back to the character split. That avoids emitting an empty line. A line ending in a space, such as "ab " followed by an overflowing c, breaks at index 2, flushes "ab" and leaves an empty buffer, so the trailing space is dropped rather than carried. Only the plain space counts as a break point. Tabs and other whitespace stay ordinary characters, as today. The carriage-return stripping, the split on existing newlines, the whole-line fast path and the trailing-newline handling do not change.

Walking the same example with the new lines: "ab cd" at 100 px gives a, b for 80. The space would make 120, so "ab\n" is flushed and the space dropped. Then c and d take the new line to 80, and the result is "ab\ncd". A second case is "a bcd". The old loop produces "a \nbc\nd", with a trailing space on the first line. The new one collects "a " and then overflows on b. It breaks at index 1, flushes "a", retries b on an empty line, fills "bc", and overflows on d, which has no space before it in that line. The result is "a\nbc\nd". Pure Chinese text goes through the no-space path every time and comes out identical to today.

The class header comment says breaks go wherever a line would overflow, and the comment above the per-line loop says the split is by character. The long comment on the `i--` with the "abc" example explains the retry. I'm updating all three to describe the new rule. The public surface stays the same: the constructors, `setAutoSplitEnabled` and the conditions in `onMeasure` under which wrapping runs.

A test should pin down a few cases, using a paint with fixed character widths. "ab cd" at 100 px should become "ab\ncd". "a bcd" should become "a\nbc\nd". "abc" should still become "ab\nc". A single word longer than the line should split per character. A text that already fits should come back unchanged, and a trailing newline in the source should still be preserved.

@@ -1,6 +1,8 @@
 /*
  * Rewraps its own text by inserting hard line breaks wherever a line would overflow the width left
- * inside the padding, measuring each piece with the view's paint. onMeasure runs the rewrap before
+ * inside the padding, measuring each piece with the view's paint. Breaks go at the last space that
+ * still fits, dropping that space; text without a usable space, such as Chinese or a word longer
+ * than the line, is split character by character instead. onMeasure runs the rewrap before
  * normal measuring, and only when both size specs are exact, the view already has a size and
  * splitting has not been turned off through setAutoSplitEnabled.
  */
@@ -38,31 +40,48 @@
 
         StringBuilder newStr = new StringBuilder();
 
-        // Lines that already fit are copied whole; longer lines are split character by character.
+        // Lines that already fit are copied whole; longer lines break at the last fitting space,
+        // or character by character when the current line has no space to break at.
         for (String oriLine : oriLines) {
             if (tvPaint.measureText(oriLine) <= tvWidth) {
                 newStr.append(oriLine);
             } else {
+                StringBuilder line = new StringBuilder();
                 float currentLineWidth = 0;
 
                 for (int i = 0; i != oriLine.length(); ++i) {
                     char ch = oriLine.charAt(i);
                     float charWidth = tvPaint.measureText(String.valueOf(ch));
-                    currentLineWidth += charWidth;
 
                     // A character wider than the whole line still takes a line of its own.
-                    if (currentLineWidth <= tvWidth || currentLineWidth == charWidth) {
-                        newStr.append(ch);
+                    if (currentLineWidth + charWidth <= tvWidth || line.length() == 0) {
+                        line.append(ch);
+                        currentLineWidth += charWidth;
+                    } else if (ch == ' ') {
+                        // The space that would overflow becomes the break and is dropped.
+                        newStr.append(line).append("\n");
+                        line.setLength(0);
+                        currentLineWidth = 0;
                     } else {
+                        int breakAt = line.lastIndexOf(" ");
+                        if (breakAt > 0) {
+                            // The unfinished word after the last space moves to the new line.
+                            newStr.append(line, 0, breakAt).append("\n");
+                            line.delete(0, breakAt + 1);
+                            currentLineWidth = measureChars(tvPaint, line);
+                        } else {
+                            newStr.append(line).append("\n");
+                            line.setLength(0);
+                            currentLineWidth = 0;
+                        }
                         // 换行后重新处理当前字符
-                        newStr.append("\n");
-                        // Stepping i back makes the loop re-read the same character as the first
-                        // one of the new line; with 40 px characters and 100 px of room, "abc"
-                        // becomes "ab\nc".
+                        // Stepping i back makes the loop re-read the same character on the new
+                        // line; with 40 px characters and 100 px of room, "abc" becomes "ab\nc"
+                        // and "ab cd" becomes "ab\ncd".
                         i--;
-                        currentLineWidth = 0;
                     }
                 }
+                newStr.append(line);
             }
             // Each source line gets a newline; the final one is removed below unless the source
             // text ended with a newline.
@@ -74,6 +93,17 @@
         }
 
         return newStr.toString();
+    }
+
+    /**
+     * Sums the widths of the single characters, the same way wrapText builds up a line's width.
+     */
+    private static float measureChars(Paint paint, CharSequence text) {
+        float width = 0;
+        for (int i = 0; i != text.length(); ++i) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
     }
 
     @Override
